Most of the ad configuration stored in the "ads_data" preferences can be written but not read back through this class. Only the four interstitial flags have getters. Anyone who needs the banner or native flags, the web values, the app id, the raw configuration text or the interstitial size has to open the preferences file by name and repeat the exact keys. Those keys are easy to get wrong, such as the capital-F Facebook banner key and the int-typed size. Every stored value should be readable from this class, with the same defaults the existing getters use.

Today the class writes about twenty values into the "ads_data" preferences file, one setter per key, and each setter commits straight away. On the reading side there are only four methods: getApp_Fb_Inter_ads, getApp_Admb_Inter_ads, getApp_Startup_Inter_ads and getApp_Cust_Inter_ads. Each reads a String with "" as the default. The header comment says as much, that the getters shown cover the interstitial flag of each network. The PREFS_NAME comment says app_id has no getter, which is why the test opens the file by name to read it.

That leaves the rest of the stored configuration write-only from this class's point of view. Code that wants to show a banner or a native ad has to call getSharedPreferences with PREFS_NAME itself and type the key string. Three keys make that risky. The Facebook banner key is "app_Fb_Banner_ads", with a capital F, but the setter is setApp_fb_banner_ads. A reader that follows the method name and asks for "app_fb_banner_ads" gets "" even after the value was set to "true". The second is inter_size, the one value stored with putInt. Reading it with getString throws ClassCastException, as the comment on its setter warns. The third is json_data, which does not follow the app_ prefix at all. A getter per key puts each key string in one place, next to the setter that writes it.

I want the getters to mirror the setters exactly. They take the setter's name with get in place of set, keep the same odd capitalisation, and read the same key. So setApp_fb_banner_ads gets getApp_fb_banner_ads, which reads "app_Fb_Banner_ads", and setJsonData gets getJsonData. Matching names mean nobody has to guess, and the existing four getters already follow this pattern, so the new ones look like them.

For the String values I keep the default the class already promises: pref.getString(key, ""). Returning null for a missing key would be a change in convention. It would also behave differently from the existing getters, and Splash, for example, compares getApp_Startup_Inter_ads against null. An empty string keeps every getter in the class consistent.

inter_size needs its own getter that returns an int via pref.getInt("inter_size", 0). I cannot give it a String default without breaking the stored format, and the stored type must stay an int, because setInter_size already writes it with putInt. So the getter returns int and defaults to 0 when nothing was written. I also extend the setter's comment to point at the getter that reads it correctly.

I consider adding a private get(key) helper to match the private put. It would save a few characters per getter. But the four existing getters call pref.getString directly, and converting them would touch lines that work fine. Keeping the new getters in the same direct form keeps the class uniform without rewriting code that needs no change.

Where to put the getters matters for readability. The existing interstitial getters sit right after their setters. I follow that loosely but group by network so the file stays navigable. getJsonData follows setJsonData, and getApp_id follows setApp_id. getInter_size follows setInter_size. The three web getters follow the last web setter. The Facebook banner and native getters come after the Facebook native banner setter. The AdMob banner and native getters come after the AdMob native setter. The Startup banner and native getters come after the Startup native setter, and the custom banner and native getters close the class.

Comments have to follow the code. The header line about "the getters shown" reading only the interstitial flags becomes false, so it now says each setter has a matching getter. The class Javadoc says each value is a String and a missing key reads back as "". That was already untrue for inter_size, and with a typed getter for it the distinction becomes visible to callers. So I reword it to say every value but inter_size is a String. The PREFS_NAME comment says app_id has no getter, which stops being true. I keep the test's direct read as a valid way in and note that getApp_id() gives the same value.

Nothing that callers rely on changes. Splash constructs the class, calls most of the setters and then reads getApp_Startup_Inter_ads; all of those keep their signatures and behaviour. No key string, stored type or default changes. PREFS_NAME stays "ads_data". The only visible difference is that more public methods exist.

Here is a concrete case. After setApp_Admb_Banner_ads("true"), the class today offers no way to read the value. A caller has to open "ads_data" and call getString("app_Admb_Banner_ads", ""). With the getters, getApp_Admb_Banner_ads() returns "true". Before any setter runs, the same getter returns "". For inter_size, after setInter_size(3), getInter_size() returns 3, while a fresh install returns 0. getString("inter_size", "") would still throw, but no caller needs to write that any more.

The Facebook banner case is the sharpest. After setApp_fb_banner_ads("true"), getApp_fb_banner_ads() returns "true" because it reads "app_Fb_Banner_ads". A hand-written read of "app_fb_banner_ads" returns "". I put a short comment on that getter so the asymmetry between method name and key is documented where it is read, not only where it is written.

One edge case is the shared editor. Every setter uses the same editor and commits. The getters go through pref, the SharedPreferences instance, which sees committed values immediately, so a set followed by a get on the same instance reads the new value. A fresh instance over the same file does too, because commit is synchronous. Null values are another case. putString with null removes the key in Android's implementation, so a getter after setApp_Cust_Banner_ads(null) returns "" rather than null, which matches the default.

A test should pin the round trip for every pair. It sets a distinct value through each setter, then reads it through the matching getter on a new instance and asserts equality. That would catch a getter pointing at the wrong key. It should also assert that each String getter returns "" and getInter_size returns 0 on an empty file. And it should specifically check getApp_fb_banner_ads against a direct read of "app_Fb_Banner_ads", so the capital-F key stays the one both sides use.

@@ -1,7 +1,7 @@
 /*
  * Every setter writes through one editor made at construction and commits immediately, so the
  * value is stored before the setter returns and a fresh instance, or a direct read of the same
- * file, sees it; the getters shown read back the interstitial flag of each network.
+ * file, sees it; each setter has a matching getter that reads the stored value back.
  */
 package com.example.app_advertise.AddUtils_1;
 
@@ -10,14 +10,15 @@
 
 /**
  * Keeps the ad configuration that Splash reads from the server in the private "ads_data"
- * preferences file. Each value is a String keyed by its setter's name, and a key never written
- * reads back as the empty string.
+ * preferences file. Each value is keyed by its setter's name and read back by the getter of the
+ * same name. Every value but inter_size is a String, and a String key never written reads back
+ * as the empty string.
  */
 public class PrefManager_data {
 
     /**
-     * Other code can open the same file by this name, as the test does to read app_id, which has
-     * no getter.
+     * Other code can open the same file by this name, as the test does to read app_id directly;
+     * getApp_id() gives the same value.
      */
     public static final String PREFS_NAME = "ads_data";
 
@@ -41,14 +42,28 @@
         put("json_data", json);
     }
 
+    public String getJsonData() {
+        // The raw configuration text last stored, or "" before the first setJsonData.
+        return pref.getString("json_data", "");
+    }
+
     public void setApp_id(String value) {
         put("app_id", value);
     }
 
+    public String getApp_id() {
+        return pref.getString("app_id", "");
+    }
+
     public void setInter_size(int size) {
         // The one int value here: stored with putInt, it must be read with getInt, since reading
-        // it with getString throws ClassCastException.
+        // it with getString throws ClassCastException. getInter_size reads it with getInt.
         editor.putInt("inter_size", size).commit();
+    }
+
+    public int getInter_size() {
+        // An int, not a String: 0 when it was never written.
+        return pref.getInt("inter_size", 0);
     }
 
     public void setApp_web_banner(String value) {
@@ -61,6 +76,18 @@
 
     public void setApp_web_native(String value) {
         put("app_web_native", value);
+    }
+
+    public String getApp_web_banner() {
+        return pref.getString("app_web_banner", "");
+    }
+
+    public String getApp_web_inter() {
+        return pref.getString("app_web_inter", "");
+    }
+
+    public String getApp_web_native() {
+        return pref.getString("app_web_native", "");
     }
 
     public void setApp_fb_banner_ads(String value) {
@@ -90,6 +117,23 @@
         put("app_Fb_Native_Banner_ads", value);
     }
 
+    public String getApp_fb_banner_ads() {
+        // Reads the capital-F key app_Fb_Banner_ads that setApp_fb_banner_ads writes.
+        return pref.getString("app_Fb_Banner_ads", "");
+    }
+
+    public String getApp_Fb_Full_Native_ads() {
+        return pref.getString("app_Fb_Full_Native_ads", "");
+    }
+
+    public String getApp_Fb_Half_Native_ads() {
+        return pref.getString("app_Fb_Half_Native_ads", "");
+    }
+
+    public String getApp_Fb_Native_Banner_ads() {
+        return pref.getString("app_Fb_Native_Banner_ads", "");
+    }
+
     public void setApp_Admb_Banner_ads(String value) {
         put("app_Admb_Banner_ads", value);
     }
@@ -106,12 +150,28 @@
         put("app_Admb_Native_ads", value);
     }
 
+    public String getApp_Admb_Banner_ads() {
+        return pref.getString("app_Admb_Banner_ads", "");
+    }
+
+    public String getApp_Admb_Native_ads() {
+        return pref.getString("app_Admb_Native_ads", "");
+    }
+
     public void setApp_Startup_Banner_ads(String value) {
         put("app_Startup_Banner_ads", value);
     }
 
     public void setApp_Startup_Native_ads(String value) {
         put("app_Startup_Native_ads", value);
+    }
+
+    public String getApp_Startup_Banner_ads() {
+        return pref.getString("app_Startup_Banner_ads", "");
+    }
+
+    public String getApp_Startup_Native_ads() {
+        return pref.getString("app_Startup_Native_ads", "");
     }
 
     public void setApp_Startup_Inter_ads(String value) {
@@ -142,4 +202,16 @@
     public void setApp_Cust_Native_Banner_ads(String value) {
         put("app_Cust_Native_Banner_ads", value);
     }
+
+    public String getApp_Cust_Banner_ads() {
+        return pref.getString("app_Cust_Banner_ads", "");
+    }
+
+    public String getApp_Cust_Native_ads() {
+        return pref.getString("app_Cust_Native_ads", "");
+    }
+
+    public String getApp_Cust_Native_Banner_ads() {
+        return pref.getString("app_Cust_Native_Banner_ads", "");
+    }
 }
